In a birthday room, the seat positions handed to the room data manager can be rubbish. If measuring is requested before the mic area has been laid out, every seat is recorded with zero width and height and a meaningless centre, and nothing corrects it later. Requests made while the area sits above the window also each start their own repeating retry.

Positions should be published only once all visible seats are laid out, as soon after layout as possible. Until then the previously stored ones stay. At most one retry should be outstanding, and none may take effect after release.

The job of measureMicPositions is to hand the manager two things per seat under the seat's index: a centre point and a box. The only readiness test it has is viewLocation[1] < 0. That catches a view that currently sits above the window. It does not catch a view that has not been laid out yet, because an unlaid view normally reports a top of 0 or whatever its parent contributes, and neither of those is negative.

So a call that arrives too early passes the test, clears both arrays and fills them from views that have no size. Nothing retries afterwards, since as far as the method knows it succeeded. The manager then holds wrong geometry until someone happens to ask again. Probably the gift or seat effects read those arrays, and they would aim at the wrong spot.

Concretely, take a device where 120dp is 360 pixels, so itemHeight is 360. For a seat in a view that is attached nowhere or not yet laid out, itemLocation[1] is 0 and the height is 0, so centerY is 0 + 0 - 180 = -180, and the box has w = 0 and h = 0. Once the same seat sits at y = 300 with a height of 240, the right value is 300 + 120 - 180 = 240. Under the present lines the -180 is stored and stays. Under the new lines the early call stores nothing, and the later pass stores 240.

The second weakness is the retry itself. Each call that finds a negative y does a plain postDelayed of refreshTask, and nothing removes one that is already waiting. Three calls while the view is at y = -40 leave three tasks queued. Each of them wakes after a second, sees the same -40 and posts itself again, so three independent chains keep running until the view comes back into the window. With one pending retry the same three calls leave exactly one task.

For the readiness test I want isLaidOut() next to the existing negative check, not in place of it. The two conditions describe different states: a view can be laid out and still be shifted above the window, and that case has to keep waiting as it does now. I prefer isLaidOut() to testing for a zero width, because it is also false after a detach, when a view keeps its old size but its window location means nothing. It also does not confuse a view that is legitimately zero-sized with one that is not ready.

The view as a whole being laid out does not quite settle the matter for each seat. A child that has been GONE since the start and has just been made visible has not had its own layout pass, although its parent has. I therefore ask each child of rootLayout the same question. A child that is GONE is not waited for, because it may never be laid out and the pass would then never finish. Such a seat keeps getting an entry from whatever its view reports, as it does today.

Finding an unready seat halfway through the loop raises a new question: what is in the arrays at that moment? At present both are cleared before the loop, so bailing out there would leave a partial set. I collect the points and boxes in local lists and only touch the manager when every seat has been read. The clear stays, right before the refill, so entries for seats that no longer exist still disappear. The index is still the child index, because each child contributes exactly one point and one box, in order.

One visible seat that is not laid out does hold back all the others. I accept that. A visible child of a laid out container gets its pass very soon, and a consistent older set is more useful than a mixture of fresh and missing seats. On a first measurement there is no older set, so a reader finds the arrays empty for a short while where it used to find zeros. Readers must already cope with empty arrays before any measurement has run, but it is worth checking that they do.

That gap is the reason not to rely on the one second delay alone. A call made just before layout would otherwise wait a full second for numbers that are available a frame later. If onLayout sees that a retry is pending, it can move it up by posting the task at once. It posts instead of measuring directly, because the view's ancestors may still be in the middle of their own layout and the window position is only reliable afterwards. Measuring requests no layout itself, so this cannot feed back into a loop.

The timer remains as a fallback. A view that is moved by a translation can come back into the window without any layout pass, and onLayout would never fire for it. Replacing the delay entirely with a layout listener would break that case, so both routes share the same refreshTask and the same bookkeeping.

Release needs a little care here. It calls removeCallbacks, which reaches the handler queue only while the view is attached. If the view has already been detached, a task posted earlier may still fire after release. A measureRetryPending field settles this: release clears it, and refreshTask does nothing unless it is set. A successful measurement clears it as well, so an older retry does not repeat work that has just been done.

Scheduling always removes the waiting task before posting a new one. This could seem to push the retry back forever if calls come in quickly, but every such call is itself an attempt at measuring, so nothing is lost. I leave the birthday room check at the top as it is, and a retry that wakes up in another kind of room still stops there.

For callers the signatures do not change. The surrounding microphone layout calls measureMicPositions behind a null check and calls release on its own path, and both keep working without knowing about the waiting. What they can notice is only that an early request now takes effect after layout instead of immediately with zeros. The class comment says that the method simply writes the values, so it needs to mention the wait.

Tests should pin down the states and not the arithmetic. Put known entries in the manager's arrays, call measureMicPositions before layout and check that they survive; then lay the view out, run the main looper and check that there is one entry per child with the real sizes. Make several calls at a negative y and check that a single task is queued. Call release while a retry is pending, both attached and detached, and check that the arrays stay untouched. Finally, a GONE child must not stop the other seats from being published.

@@ -3,7 +3,8 @@
  * geometry in step with AvRoomDataManager. Each child of the root layout becomes one
  * MicViewHolder, in child order, so a list index doubles as a mic position, and binding pulls the
  * queue member for that position from the manager. measureMicPositions writes each seat's centre
- * offset and bounding box into the manager's shared arrays under the same index. Holders exist
+ * offset and bounding box into the manager's shared arrays under the same index, all seats at
+ * once and only after layout; until then the old entries stay and a retry is pending. Holders exist
  * only after setOnMicroItemClickListener, so the update methods do nothing before that call.
  */
 package com.talvevex.kc.room.avroom.widget;
@@ -43,6 +44,15 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Delay before measuring again when the seats are not ready; a layout pass cuts it short.
+     */
+    private static final long MEASURE_RETRY_DELAY_MS = 1000;
+    /**
+     * True while a measurement is owed. refreshTask does nothing when this is false, so a task
+     * that could not be removed from the queue is harmless.
+     */
+    private boolean measureRetryPending;
 
     public MicroBirthdayView(Context context) {
         super(context);
@@ -64,6 +74,17 @@
         rootLayout = findViewById(R.id.root_layout_birthday_micro);
         itemWidth = DensityUtil.dpToPx(context, 120.0f);
         itemHeight = DensityUtil.dpToPx(context, 120.0f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A measurement that came too early need not wait for the full delay. It is posted, not
+        // run here, because the ancestors may still be in the middle of their own layout.
+        if (measureRetryPending) {
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
     }
 
     public void setOnMicroItemClickListener(MicClickListener listener) {
@@ -130,15 +151,34 @@
         }
         // Drops a pending measurement retry so it cannot run after release; the holder list itself
         // is kept.
-        removeCallbacks(refreshTask);
+        cancelMeasureRetry();
     }
 
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!measureRetryPending) {
+                return;
+            }
+            measureRetryPending = false;
             measureMicPositions();
         }
     };
+
+    /**
+     * Replaces any waiting retry, so that at most one is outstanding.
+     */
+    private void scheduleMeasureRetry() {
+        removeCallbacks(refreshTask);
+        measureRetryPending = true;
+        postDelayed(refreshTask, MEASURE_RETRY_DELAY_MS);
+    }
+
+    private void cancelMeasureRetry() {
+        // The flag also covers a detached view, whose already queued task may be out of reach.
+        measureRetryPending = false;
+        removeCallbacks(refreshTask);
+    }
 
     public void measureMicPositions() {
         if (!AvRoomDataManager.get().isBirthdayRoom()) {
@@ -146,22 +186,25 @@
         }
         int[] viewLocation = new int[2];
         getLocationInWindow(viewLocation);
-        // Returning here leaves the manager's previous arrays in place, and refreshTask reruns
-        // this whole method after one second, birthday-room check included.
-        if (viewLocation[1] < 0) {
+        // Before layout the sizes are all 0 while y is usually not negative, so both conditions
+        // are needed. Returning here leaves the manager's previous arrays in place, and
+        // refreshTask reruns this whole method later, birthday-room check included.
+        if (!isLaidOut() || viewLocation[1] < 0) {
             // 位置尚未就绪，稍后重试
-            postDelayed(refreshTask, 1000);
+            scheduleMeasureRetry();
             return;
         }
-        // Both arrays are emptied before refilling so entries for seats that no longer exist do
-        // not linger.
-        AvRoomDataManager.get().mMicViewArray.clear();
-        AvRoomDataManager.get().mMicCenterPointArray.clear();
         int childCount = rootLayout.getChildCount();
-        int[] parentLocation = new int[2];
-        rootLayout.getLocationInWindow(parentLocation);
+        // Collected locally first, so that giving up on an unready seat never leaves the
+        // manager with only part of the seats.
+        List<Point> centerPoints = new ArrayList<>(childCount);
+        List<MicViewBean> micViewBeans = new ArrayList<>(childCount);
         for (int i = 0; i < childCount; i++) {
             View micItem = rootLayout.getChildAt(i);
+            if (isWaitingForLayout(micItem)) {
+                scheduleMeasureRetry();
+                return;
+            }
             int[] itemLocation = new int[2];
             View viewByStrId = micItem.findViewById(R.id.micro_layout);
             if (viewByStrId != null) micItem = viewByStrId;
@@ -177,7 +220,7 @@
             }
             //中心点Y
             int centerY = itemLocation[1] + micItem.getHeight() / 2 - itemHeight / 2;
-            AvRoomDataManager.get().mMicCenterPointArray.put(i, new Point(centerX, centerY));
+            centerPoints.add(new Point(centerX, centerY));
             int w, h;
             int locationX;
             if (LocaleUtils.isArabic()) {
@@ -193,11 +236,32 @@
             //头像高度  + 底部昵称高度
             h = micItem.findViewById(R.id.fl_list_iem_micro_avatar).getHeight() + micItem.findViewById(R.id.ll_nick).getHeight();
             w = micItem.getWidth();
-            MicViewBean micViewBean = new MicViewBean(point, w, h);
-            AvRoomDataManager.get().mMicViewArray.put(i, micViewBean);
-        }
-
-
+            micViewBeans.add(new MicViewBean(point, w, h));
+        }
+        // This pass is complete, so an older retry has nothing left to do.
+        cancelMeasureRetry();
+        publishMicPositions(centerPoints, micViewBeans);
+    }
+
+    /**
+     * A seat that is GONE may never be laid out, so it is not waited for.
+     */
+    private boolean isWaitingForLayout(View child) {
+        return child.getVisibility() != GONE && !child.isLaidOut();
+    }
+
+    /**
+     * Replaces the manager's geometry with one complete set; the list index is the mic position.
+     */
+    private void publishMicPositions(List<Point> centerPoints, List<MicViewBean> micViewBeans) {
+        // Both arrays are emptied before refilling so entries for seats that no longer exist do
+        // not linger.
+        AvRoomDataManager.get().mMicViewArray.clear();
+        AvRoomDataManager.get().mMicCenterPointArray.clear();
+        for (int i = 0; i < centerPoints.size(); i++) {
+            AvRoomDataManager.get().mMicCenterPointArray.put(i, centerPoints.get(i));
+            AvRoomDataManager.get().mMicViewArray.put(i, micViewBeans.get(i));
+        }
     }
 
 
